A dynamic list of values does not behave like the choice it was added as. Once getAll resolves it, its values land after every other choice and apply unconditionally, so they lose their precedence and are still offered when the original condition no longer holds. getFirst does not resolve such a list at all and hands back the unresolved placeholder. Resolved values should take the list's own place in the order and remain subject to its condition. getFirst should return a real value, moving on to the next choice if the list is empty. Choices without dynamic lists must behave as before.

The fault sits in the branch of getAll that meets a DynamicLovValues. It resolves the list, takes the choice out of the Vector, and passes each value to the one-argument addChoice. That method appends, and it always stores IS_TRUE. So two facts about the original choice are thrown away in the same step: where it stood, and under which condition it applied. The comment in that branch says as much, so the effect is known, but nothing there suggests that a caller would want it.

Position matters because insertion order is the precedence, as the comment on the choices field states. Take A, then a list D, then B, where D resolves to x and y and every condition holds. Today getAll gives A, B, x, y. Whoever added D between A and B asked for A, x, y, B, and that is what the new getAll returns.

The lost condition is the worse half. Suppose D was added under the condition "c" and c is true on the first getAll. The Vector now holds A, B, x, y, with x and y stored under IS_TRUE. If c is no longer true at the next call, the answer is still A, B, x, y, because nothing remembers that x and y depended on c. With the condition carried over, the second call gives A, B. Had c been false from the start, D would never be resolved and both versions give A, B. Today the answer therefore depends on whether somebody happened to ask while c was true.

getFirst has a related gap. It resolves a DynamicLovInfo or a DynamicLov in place, but has no case for DynamicLovValues, so that element falls through to the return and the caller receives the placeholder itself. With D first and c true, getFirst returns D today. Afterwards it returns x, and x is also the first entry of getAll. The two methods are meant to follow one precedence, so they should agree about what stands at the front.

Both methods ask the same question: which is the next choice, in order, whose condition is true, once any list in the way has been opened up? I put that into one private method, nextTrueChoice, which takes a start index and gives back an index or -1. getFirst asks once from 0. getAll asks repeatedly, each time from one past the last hit. Neither needs its own knowledge of lists any more.

The smaller alternative is to leave getAll as it is and only insert at the right index with the right condition. That would keep the recursion, which exists because the for-each iterator cannot survive a modified Vector, and getFirst would need a second copy of the same handling. Walking by index removes the reason for the recursion. When a list is replaced the index simply stays put, and the first of the new choices is examined next.

I also consider leaving D in the Vector and keeping its values beside it. That would avoid changing the Vector while reading, but peek and getAllElements would then go on reporting the placeholder after resolution, whereas today getAllElements reports the individual values once getAll has run. Replacing the choice by its values keeps that, and it still means a given list is resolved only once.

Staying on the same index matters for one more case. Today the rerun of getAll would also open up a resolved value that is itself a DynamicLovValues. The new loop does the same, since it looks at the replacement choices before moving on, and a nested list takes over the condition of the outer one. A list without values disappears from the Vector, as it does now. For getFirst this means the search carries on: with an empty D followed by B, the result is B rather than the placeholder.

The work on a single choice moves into Choice. It can say whether it is an unresolved list, turn that list into choices under its own condition, and resolve a single dynamic element. The last of these is the existing if and else-if from getFirst, with the same two types in the same order and the same replacement in place, so a DynamicLovInfo or DynamicLov is still resolved once and remembered. getAll keeps returning those two kinds as they stand, because it does not resolve them today and I see no reason to set off that work for every entry of a list.

Choice currently has a type parameter of its own, CT, and is used raw throughout, which is why casts to CCT are scattered around. As an inner class it can use CCT directly. That makes the casts in peek and getAllElements pointless, so they go, and the unchecked casts that remain sit in Choice, where the resolved objects come in. Neither method changes in what it returns for a given Vector. Iterator has no use left once getFirst stops looping by itself, so its import goes too.

Known callers are safe. The code that builds a dynamic LOV adds one DynamicLovValues with no condition and probably nothing else, and the LOV then returns getAll. For a lone unconditional list resolving to x and y, both versions give x, y. The property and type descriptions call getFirst on LOVs, naming rules, renderers and revision rules, which are probably never lists of this kind, so they should take the unchanged path. What a caller can notice is the order when a list has something after it, the condition staying in force, and getFirst no longer returning a placeholder. After resolution, peek and getAllElements follow the new order as well, since they read the same Vector.

There is one small difference in how timing plays out, while a resolve that throws leaves the list in place as it does today. The values are turned into choices before the Vector is touched, so if resolving throws, the list is still there for the next call. And because getAll no longer starts over after a list, a condition that changes while the list is being resolved affects only the choices still to come. Today the rerun would look at everything again. I accept that, as a session changing in the middle of a call has no well-defined answer anyway.

I leave concurrent use alone. The present getAll already removes from and appends to the Vector without a lock, and two threads resolving the same list can both append its values. Holding a lock while a list resolves probably means holding it across a server call, which is a decision of its own and not needed for order or conditions.

Tests should pin down the order A, x, y, B for a list in the middle, and the same result on a second call without a second resolve. They should check that the values vanish when the list's condition lapses and come back when it holds again. For getFirst they should cover a leading list, an empty list followed by an ordinary choice, and an empty list alone, which gives null. A nested list and a set with no lists at all complete the picture, the last one showing that ordinary choices come out as they always have.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +25,8 @@
 public class ConditionChoices<CCT>
 {
 	/**
-	 * Kept in insertion order, which is the precedence getFirst and getAll follow.
+	 * Kept in insertion order, which is the precedence getFirst and getAll follow. An unresolved
+	 * list of values is replaced in its own position, so its values keep that precedence.
 	 */
 	private Vector<Choice> choices;
 	
@@ -44,16 +44,56 @@
 	 */
 	public static final String IS_TRUE = "isTrue";
 	
-	private class Choice<CT>
+	private class Choice
 	{
 		final String condition;
-		CT element;
-		
-		private Choice(String condition, CT element)
+		CCT element;
+		
+		private Choice(String condition, CCT element)
 		{
 			// A null condition is stored as IS_TRUE, so that choice always applies.
 			this.condition = condition == null ? IS_TRUE : condition;
 			this.element = element;
+		}
+		
+		/**
+		 * @return true if the element stands for a list of values that is not resolved yet
+		 */
+		private boolean isUnresolvedList()
+		{
+			return element instanceof DynamicLovValues;
+		}
+		
+		/**
+		 * Resolves the list of values this choice stands for.
+		 * @return one choice per value, each under the condition of this choice
+		 */
+		private List<Choice> resolveList()
+		{
+			Vector lovValues = ((DynamicLovValues)element).resolve();
+			List<Choice> resolvedChoices = new ArrayList<Choice>();
+			for (Object value : lovValues)
+			{
+				resolvedChoices.add(new Choice(condition, (CCT) value));
+			}
+			return resolvedChoices;
+		}
+		
+		/**
+		 * Resolves a single dynamic element. The resolved value replaces the element in place, so
+		 * resolve runs once per choice, and later calls see the resolved value.
+		 */
+		private CCT resolveElement()
+		{
+			if( element instanceof DynamicLovInfo )
+			{
+				element = (CCT) ((DynamicLovInfo)element).resolve();
+			}
+			else if( element instanceof DynamicLov )
+			{
+				element = (CCT) ((DynamicLov)element).resolve();
+			}
+			return element;
 		}		
 	}
 
@@ -110,6 +150,12 @@
 	}
 	
 	
+	/**
+     * Add an element that only applies while the given condition is true. If the element is a
+     * dynamic list of values, the condition applies to each of the values it resolves to.
+     * @param condition name of the condition, null for a choice that always applies
+     * @param element LOV value or NamingRule value (could be null)
+     */
 	public void addChoice(String condition, CCT element)
 	{
 		choices.add(new Choice(condition, element));
@@ -124,30 +170,16 @@
 	 * it in the order of precedence.
 	 * <br><br>
 	 * A side note, this call replaces a DynamicLovInfo or DynamicLov element with
-	 * its resolved value in the Vector of ConditionChoices.
+	 * its resolved value in the Vector of ConditionChoices. A DynamicLovValues element
+	 * is replaced by all of its values; if it has none, the search goes on behind it.
 	 * 
 	 */
 	public CCT getFirst()
 	{
-		for (Iterator<Choice> ite = choices.iterator(); ite.hasNext();)
-		{
-			Choice currentChoice = ite.next();
-			if (resolver.isATrueCondition(currentChoice.condition))
-			{
-				if( currentChoice.element instanceof DynamicLovInfo )
-				{
-					DynamicLovInfo lovInfo = (DynamicLovInfo)currentChoice.element;
-					// The resolved value replaces the element in place, so resolve runs once per
-					// choice, and later getFirst and getAll calls see the resolved value.
-					currentChoice.element = lovInfo.resolve();
-				}
-				else if( currentChoice.element instanceof DynamicLov )
-				{
-					DynamicLov lov = (DynamicLov)currentChoice.element;
-					currentChoice.element = lov.resolve();
-				}
-				return (CCT)currentChoice.element;
-			}
+		int index = nextTrueChoice(0);
+		if (index >= 0)
+		{
+			return choices.get(index).resolveElement();
 		}
 		
 		// Null when no condition holds. A matching choice whose element is null also yields null,
@@ -169,7 +201,7 @@
 			{
 				// Conditions are ignored here: this is simply the first choice added.
 				Choice currentChoice = choices.get(0);
-				return (CCT)currentChoice.element;
+				return currentChoice.element;
 			}
 	}
 	
@@ -186,36 +218,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the next choice whose condition is true, in order of precedence. An unresolved list of
+	 * values met on the way is replaced, in its own position, by the values it resolves to.
+	 * @param start index of the first choice to look at
+	 * @return index of the choice found, or -1 if there is none
+	 */
+	private int nextTrueChoice(int start)
+	{
+		int index = start;
+		while (index < choices.size())
+		{
+			Choice currentChoice = choices.get(index);
+			if (!resolver.isATrueCondition(currentChoice.condition))
+			{
+				index++;
+			}
+			else if (currentChoice.isUnresolvedList())
+			{
+				// The index stays put, so the first of the new choices is looked at next; it may
+				// be an unresolved list itself.
+				List<Choice> resolvedChoices = currentChoice.resolveList();
+				choices.remove(index);
+				choices.addAll(index, resolvedChoices);
+			}
+			else
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the elements of all choices whose condition is true, in order of precedence. The values
+	 * of a dynamic list stand where the list was added: [A, D, B] with D resolving to x, y gives
+	 * [A, x, y, B].
+	 */
 	public List<CCT> getAll()
 	{
 		List<CCT> allChoices = new ArrayList<CCT>();
 		
-		for(Choice currentChoice : choices)
-		{
-			if (resolver.isATrueCondition(currentChoice.condition))
-		    {
-		        // If a DynamicLovValues is found then it is resolved and its values are added as choices.
-		        // Then the getAll is rerun so that the rest of the choices are added.
-		        // The Tricky part is the fact that we modify the Vector of Objects and  because 
-		        // of that you have to actually break out and return the getAll call.
-		        if (currentChoice.element instanceof DynamicLovValues)
-		        {
-		            Vector lovValues = ((DynamicLovValues)currentChoice.element).resolve();
-		            // Returning right after remove means the for-each iterator is never advanced
-		            // after the Vector changed, which would throw ConcurrentModificationException.
-		            // Resolved values go to the end with IS_TRUE, whatever the original condition
-		            // was. For example, [A, D, B] with D resolving to x, y becomes [A, B, x, y].
-		            choices.remove(currentChoice);
-		            for (Object value : lovValues)
-		            {
-		                // Adds the resolved Dynamic LovValue object to the vector of objects.
-		                this.addChoice((CCT) value);
-		            }
-		            // The rerun builds a fresh list, so nothing collected so far is duplicated.
-		            return getAll();
-		        }
-		        allChoices.add((CCT) currentChoice.element);
-		    }
+		for (int index = nextTrueChoice(0); index >= 0; index = nextTrueChoice(index + 1))
+		{
+			allChoices.add(choices.get(index).element);
 		}
 		
 		return allChoices;
@@ -232,7 +278,7 @@
 
         for(Choice currentChoice : choices)
         {
-            allElements.add((CCT) currentChoice.element);
+            allElements.add(currentChoice.element);
         }
 
         return allElements;
